The fans and follow screen throws its list away whenever it is recreated. After a rotation or a restore from the background, the restored list is replaced by a brand-new one, so the loaded pages and scroll position are lost and the data is fetched again from the start. The two branches that build the list are also near-copies of each other, which makes that kind of fix awkward. The screen should keep the list it already shows across recreation. The title should still match the requested type, and a first launch should behave as it does today.

Today `onCreate` reads the int type and the user id from the intent extras. It then runs one of two almost identical branches. Each branch sets the title, builds a new `UserListFragment`, fills a `Bundle` with `"argument_fragment_type"` and `"ARGUMENT_FRAGMENT_USER_ID"`, and commits a `replace` into `R.id.flFansAndFollowContainer` with `commitAllowingStateLoss`. The only difference between them is the title text and the fragment type string, `"fragment_type_follow"` or `"fragment_type_fans"`.

The problem comes from running that code on every `onCreate`, including when the activity is recreated. On a rotation or a process restore, `super.onCreate(savedInstanceState)` has the support fragment manager put the previous `UserListFragment` back into the container, with its saved state. The code then builds a second, empty fragment and replaces the restored one. That discards whatever the user had loaded and scrolled to, and most likely triggers a fresh first-page request. Whether the list fragment actually keeps pages and position in its own state still has to be checked, but even if it only keeps the view hierarchy, the replace undoes it.

My fix is to look in the container first. Once the title and fragment type are decided, I call `getSupportFragmentManager().findFragmentById(R.id.flFansAndFollowContainer)`. If something is already there, it is the restored list and I keep it in the `fragment` field. Only when nothing is there do I build a new list and commit the replace, exactly as before. I prefer this to branching on `savedInstanceState != null`. A replace committed with state loss after the state was saved can be missing on restore, and in that case a null `savedInstanceState` check would leave the container empty. Asking the manager what is actually in the container covers both cases.

The title must still be set on every `onCreate`. A plain `TextView` does not freeze its text by default, so after recreation `tvTitleName` would probably show the layout's default text if I set the title only when building a new fragment. So the type check stays first and always sets "关注" or "粉丝". Only the fragment creation becomes conditional.

To make the single creation path readable, I merge the two branches. The type check only picks the title and the type string, and a small private static method builds the `UserListFragment` with its arguments. I also give the two type strings private constants, so they are no longer spelled out inline. Their values stay `"fragment_type_follow"` and `"fragment_type_fans"`, because the list fragment probably compares against those exact strings. The argument keys stay exactly as they are for the same reason. `INTENT_TYPE_CONTAINER` and `INTENT_USER_ID` stay public and unchanged, so callers that build the intent with `getApplicationContext()` and these extras keep working untouched.

An unknown type keeps today's result: the container stays empty and the title is left alone. In the merged form, the final `else` simply returns from `onCreate`, since nothing follows the fragment setup, and the existing comment about that case stays true. The comment about `commitAllowingStateLoss` moves with the single remaining commit. I also extend the file's header comment to say that a recreated screen keeps the list already in the container.

As an example, take type `VoParamConstant.INTENT_FOLLOW_TYPE` with user id 42. On first launch, both the present and the new code set the title to "关注" and commit a `UserListFragment` whose arguments hold `"fragment_type_follow"` and 42. After a rotation, the present code builds a second fragment with the same arguments and replaces the restored one. The new code sets the title to "关注" again, finds the restored fragment in `R.id.flFansAndFollowContainer`, and commits nothing. With the fans type and user id 7, the arguments are `"fragment_type_fans"` and 7 on first launch, and after recreation the restored fans list is kept the same way.

One edge case is a restored fragment of the wrong kind. That cannot happen through recreation, because the same intent is delivered again, so the type and user id match what the restored fragment was built with. Another edge case is a missing user id extra, which still reads as 0 and is passed along unchanged. The `getExtras()` assumption is untouched.

A test should pin down three things. First, a fresh launch with each type puts exactly one `UserListFragment` in the container, with the right type string and user id. Second, recreating the activity leaves the same fragment instance in the container and still shows the matching title. Third, an unknown type leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user list fragment under a title. The launching intent's int type chooses between a
  * follow list and a fan list, and the fragment receives the chosen mode and a user id. The back
- * button closes the screen.
+ * button closes the screen. When the screen is recreated, the list already restored into the
+ * container is kept instead of being rebuilt, so its loaded content survives.
  */
 package com.garritia.youchi.activity.my;
 
@@ -29,6 +30,9 @@
     public static final String INTENT_TYPE_CONTAINER = "intent_type_container";
     public static final String INTENT_USER_ID = "user_id";
 
+    private static final String FRAGMENT_TYPE_FOLLOW = "fragment_type_follow";
+    private static final String FRAGMENT_TYPE_FANS = "fragment_type_fans";
+
     private Fragment fragment;
 
     @Override
@@ -45,28 +49,38 @@
         int userId = getIntent().getExtras().getInt(INTENT_USER_ID);
 
         // A type that matches neither constant leaves the container empty and the title unchanged.
+        String fragmentType;
         if (typeContainer == VoParamConstant.INTENT_FOLLOW_TYPE) {
             tvTitleName.setText("关注");
+            fragmentType = FRAGMENT_TYPE_FOLLOW;
+        } else if (typeContainer == VoParamConstant.INTENT_FANS_TYPE) {
+            tvTitleName.setText("粉丝");
+            fragmentType = FRAGMENT_TYPE_FANS;
+        } else {
+            return;
+        }
 
-            fragment = new UserListFragment();
-            Bundle UserListFragmentBundle_follow = new Bundle();
-            UserListFragmentBundle_follow.putString("argument_fragment_type", "fragment_type_follow");
-            UserListFragmentBundle_follow.putInt("ARGUMENT_FRAGMENT_USER_ID", userId);
-            fragment.setArguments(UserListFragmentBundle_follow);
+        // On recreation the fragment manager has already put the previous list back into the
+        // container; keep it so its loaded content and scroll position are not thrown away.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.flFansAndFollowContainer);
+        if (fragment == null) {
+            fragment = newUserListFragment(fragmentType, userId);
             // commitAllowingStateLoss lets the replace proceed even after the state has been
             // saved, at the cost of the transaction being lost if that saved state is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.flFansAndFollowContainer, fragment).commitAllowingStateLoss();
+        }
+    }
 
-        } else if (typeContainer == VoParamConstant.INTENT_FANS_TYPE) {
-            tvTitleName.setText("粉丝");
-
-            fragment = new UserListFragment();
-            Bundle UserListFragmentBundle_fans = new Bundle();
-            UserListFragmentBundle_fans.putString("argument_fragment_type", "fragment_type_fans");
-            UserListFragmentBundle_fans.putInt("ARGUMENT_FRAGMENT_USER_ID", userId);
-            fragment.setArguments(UserListFragmentBundle_fans);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFansAndFollowContainer, fragment).commitAllowingStateLoss();
-        }
+    /**
+     * Builds the list fragment with the mode and user id it reads from its arguments.
+     */
+    private static Fragment newUserListFragment(String fragmentType, int userId) {
+        Fragment userListFragment = new UserListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("argument_fragment_type", fragmentType);
+        arguments.putInt("ARGUMENT_FRAGMENT_USER_ID", userId);
+        userListFragment.setArguments(arguments);
+        return userListFragment;
     }
 
     @OnClick(R.id.ibBack)
